When several vendor part relations are given a new preferred status in one go and the write for one of them throws, the run stops there. Relations later in the list are never sent, and the user sees only the bare error, with no hint of which relation it concerns or that others were skipped. One bad relation should not hold back the rest. Every relation should be attempted, and afterwards the user should get a single message naming each relation that could not be updated, the status it was meant to receive and the reason.

The operation takes two parallel lists and writes one status per relation, each through its own setProperties call. That call sits directly in the loop, and the only catch is the one around the whole run. So the first exception from any write leaves the loop, posts the raw error and goes on to reset the status line. The comment in that catch says as much: later relations are not sent.

That is a poor result for a bulk update. The relations before the failing one already have their new value, those after it keep the old one, and the dialog gives only the exception. The user cannot tell from it which relation was at fault or where the run stopped. Since each call carries a single relation, nothing in the service use requires the writes to stand or fall together; the early ending comes only from where the catch is placed.

I will therefore put a catch around the setProperties call itself. A failure there prints its stack trace, as errors do now, and adds a line to a list of failures, after which the loop moves on. The list has to be declared before the outer try so that it is still in reach once the run is over. Grouping relations that share a status into one call is another idea the one-element array suggests, but a failure would then cover a whole group, which makes it harder to say which relation is to blame. It could also change the order of writes. I prefer to keep one call per relation.

The outer catch stays, because some failures are not about a single relation. If the VMRepresents type lookup throws, no write has been tried and the error should be shown as it is today. The class comment requires at least as many statuses as relations, and a list that breaks that rule should probably still end the run through the same catch. Only its comment has to change, since the first failed write no longer ends the loop. Failures gathered before such an abort are still reported, so in that rare case the user gets two messages.

Take relations R1, R2 and R3 with statuses "Preferred", "Approved" and "Preferred", where the write for R2 throws an exception with the message "locked". Under the present lines R1 is written, the dialog shows the exception for R2, and R3 is never sent. Under the new lines R1 and R3 are both written, and the one dialog says that the preferred status could not be updated on 1 relation(s), followed by a line reading "R2 (Approved): locked", assuming the relation's string form is R2. If all three succeed the list is empty and no message appears.

The message goes through MessageBox.post with an Exception, the same form already used here, so I need no other overload. Some exceptions carry no message, and then the line falls back to the exception's own string form rather than printing "null" as the reason. The dialog no longer receives the original exception for a failed write, which is why the stack trace still has to be printed at the point of failure. I post the summary before setReadyStatus, keeping the present order of message first and status line second.

Two limits remain. The value setProperties returns, if any, is ignored now and stays ignored, so a refusal that the service reports without throwing would still go unnoticed; that needs checking separately. And if the connection is lost midway, each remaining relation will probably fail in turn and the message will be long, which I accept because it is accurate. The dialog that queues this operation passes the two lists and the session to the constructor, and that signature does not change.

A test should use a service stub that throws for the middle of three relations and check that the third is still sent with its own status, and that exactly one message is posted, naming only the middle one. A second case with two failures should find both in one message, in list order. A third, where the type lookup throws, should see the original exception posted, no writes and the status line still reset.

@@ -2,6 +2,8 @@
  * Writes new preferred_status values onto VMRepresents relations as a queued session operation.
  * relations and preferredStatuses are parallel lists, where index i of one gives the value for the
  * other. They must therefore be in the same order, with at least as many statuses as relations.
+ * Each relation is written on its own: a failed write does not keep the others from being tried,
+ * and all failed writes are shown to the user in one message at the end.
  */
 package com.teamcenter.rac.vendormanagement.commands.preferredstatus;
 
@@ -38,6 +40,8 @@
         if(relations == null)
             return;
         DataManagementService dmService = DataManagementService.getService(session);
+        // One line of text for each relation whose write failed, in list order.
+        ArrayList<String> failures = new ArrayList<String>();
         try {
         TCTypeService tcTypeService = session.getTypeService();
         @SuppressWarnings("unused")
@@ -54,17 +58,49 @@
             preferredStatusModified.put("preferred_status", modifiedValue);
             TCComponent updatedTags[] = new TCComponent[1];
             updatedTags[0] = relations.get(i);
-            dmService.setProperties(updatedTags, preferredStatusModified);
+            try
+            {
+                dmService.setProperties(updatedTags, preferredStatusModified);
+            }
+            catch (Exception e)
+            {
+                // Only this relation is affected, so note it and go on with the next one.
+                e.printStackTrace();
+                failures.add(describeFailure(updatedTags[0], modifiedValue.stringVec[0], e));
+            }
         }
 
         }catch (Exception e) {
-			// The first failure ends the loop, so later relations are not sent; the error is shown
-			// to the user.
+			// Errors outside a single write, such as a failed type lookup or a missing status, end
+			// the run; the error is shown to the user.
 			MessageBox.post(e);
 			e.printStackTrace();
 		}
+        reportFailures(failures);
         // Resets the status line whether the loop finished or stopped on an error.
         session.setReadyStatus();
     }
 
+    // Gives the relation, the status it should have received and the reason it was not written.
+    private String describeFailure(TCComponent relation, String preferredStatus, Exception cause)
+    {
+        String reason = cause.getMessage();
+        if(reason == null)
+            reason = cause.toString();
+        return relation + " (" + preferredStatus + "): " + reason;
+    }
+
+    // Shows all failed writes in a single message; does nothing when every write went through.
+    private void reportFailures(ArrayList<String> failures)
+    {
+        if(failures.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append("The preferred status could not be updated on ");
+        message.append(failures.size()).append(" relation(s):");
+        for(String failure : failures)
+            message.append("\n").append(failure);
+        MessageBox.post(new Exception(message.toString()));
+    }
+
 }
